The simulator tests can only run against one camera resolution. The host sets up a camera but never says what preview size it reports. Every frame it plays is a fixed 640 by 480 buffer, and the GL surface is always 480 by 640. There is no way to check how the simulator handles a camera with a smaller or larger preview, which phones commonly have.

A test should be able to choose the preview size before opening the screen. The camera parameters, the frames and the surface should then all follow that size. Tests that choose nothing should behave exactly as today.

The host does two separate jobs today. In `host()`, which runs before every test, it registers camera 0 through `ShadowCamera.addCameraInfo`. It then opens that camera, sets the "preview-format-values" string to "yuv420p,yuv420sp", writes the parameters back and releases the camera. Later, `launch` replays the GL thread's surface calls with `onSurfaceChanged(null, 480, 640)`. `frame()` then feeds `onPreviewFrame` a `new byte[640 * 480 * 3 / 2]`.

The size of the camera image therefore lives in two hard-coded places: the surface dimensions and the buffer length. It is never stated to the camera at all. The camera simply reports whatever preview size the shadow parameters hold by default.

That is the gap. A test that wants to see how looks or products render on a 320 by 240 preview, or on a wide one, has no lever to pull. Even if a test reached into the camera itself and changed the preview size, `frame()` would still hand the renderer a buffer sized for 640 by 480. The renderer would then see a frame that disagrees with what the camera claims to deliver. The three places have to move together, so the size belongs in one spot on the host.

I keep the size as two instance fields, `previewWidth` and `previewHeight`, defaulting to 640 and 480. Both are given as the camera sees them, landscape, because that is how a camera reports its preview. JUnit builds a fresh instance of the test class for every test, so a size chosen in one test cannot leak into the next. No reset in `leave()` is needed.

The camera configuration moves out of `host()` into a private `configureCamera()`. It does what the inline code did and additionally calls `parameters.setPreviewSize(previewWidth, previewHeight)`. `host()` still registers the camera info first and grants the camera permission last, so the order of the setup is unchanged.

A new package-level `preview(width, height)` stores the size and calls `configureCamera()` again. Reopening camera 0 is safe here. The setup already depends on parameters written through one opened and released camera still being there when the activity opens the camera later, so writing them a second time works the same way.

I considered a different shape: an overridable hook that `host()` asks for the size, with subclasses overriding it. That would fix the size per class rather than per test. `SimulatorTest` and `CaptureTest` extend this host and mostly want the default, with perhaps one case at another resolution, so a per-test call fits better. I also considered an extra parameter on `launch`. That would leave the camera parameters, set earlier in `@Before`, out of step with the surface. It would also grow every call site for the rare case.

There are two edge cases in `preview`. First, calling it after `launch` would be too late: the activity has already opened the camera, and the surface has already been sized. So it throws an `IllegalStateException` whenever `controller` is set, which happens only in `launch`. Second, a zero or negative size can only be a mistake in the test, and it would give a meaningless buffer length. That gets an `IllegalArgumentException` with the requested size in the message. I do not restrict the size to the list the shadow camera reports as supported. A test may well want a size outside it to see what the simulator does.

`launch` now passes `previewHeight, previewWidth` to `onSurfaceChanged`. The surface stays portrait, the preview turned upright, as the present 480 by 640 already is. `frame()` allocates `previewWidth * previewHeight * 3 / 2` bytes, the same YUV 4:2:0 arithmetic as now, just with the fields. The buffer stays all zeros. Whether the activity or renderer actually reads the preview size back from the camera parameters still has to be checked. If it only infers the size from the buffer length, the buffer change alone still keeps the frame consistent with the surface.

Take the default first, a test that never calls `preview`. Today the surface is 480 by 640, and each frame is 640 × 480 × 3 / 2 = 460800 bytes. Under the new code the fields are 640 and 480, so `onSurfaceChanged` receives 480 and 640 again and the buffer is again 460800 bytes. The only new thing is the explicit `setPreviewSize(640, 480)`. That is probably the same value the shadow parameters already hold by default, so existing tests such as those asserting `frame().layers.size()` should see nothing different.

Now take a test that calls `preview(320, 240)` before `launch(HomeActivity.Section.PRODUCTS)`. The camera reports a 320 by 240 preview, the surface becomes 240 by 320, and each frame is 320 × 240 × 3 / 2 = 115200 bytes. Under the present lines that test could not be written. The surface would stay at 480 by 640 and the frame at 460800 bytes, whatever the camera said.

The comments that describe the host as "one camera with a YV12 preview", and the frame as "one preview frame", need to say that the size is 640 by 480 unless a test chooses another. Nothing else in the file or its callers changes. `launch`, `frame`, `idle`, `click`, `item`, `tap` and `list` keep their signatures and results. A test for the option should cover three things. After `preview(320, 240)` and `launch`, drawing a frame still produces layers for a chosen look. Calling `preview` after `launch` throws. A non-positive size is rejected.

@@ -33,22 +33,50 @@
     Simulator simulator;
     HybridRenderer renderer;
 
-    /** Plays the host: free storage, one camera with a YV12 preview, the camera permission. */
+    /** The preview size the camera reports, as the camera sees it: 640 by 480 unless a test chooses. */
+    int previewWidth = 640;
+    int previewHeight = 480;
+
+    /**
+     * Plays the host: free storage, one camera with a YV12 preview of {@link #previewWidth} by
+     * {@link #previewHeight}, the camera permission.
+     */
     @Before
     public void host() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivityTest.freeStorageMb(app.getFilesDir(), 200);
         BeautyKitSupport.prepareModels(app);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        configureCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Plays a camera whose preview is {@code width} by {@code height}, as the camera sees it.
+     * Call before {@link #launch}: the frames and the GL surface then follow the same size.
+     */
+    void preview(int width, int height) {
+        if (controller != null) throw new IllegalStateException("preview size is chosen before launch");
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("preview " + width + "x" + height);
+        previewWidth = width;
+        previewHeight = height;
+        configureCamera();
+    }
+
+    /** Gives camera 0 the YV12 preview formats and the chosen preview size. */
+    private void configureCamera() {
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("preview-format-values", "yuv420p,yuv420sp");
+        parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
         camera.release();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Opens the simulator as the section menu does, then plays the GL thread's surface calls. */
+    /**
+     * Opens the simulator as the section menu does, then plays the GL thread's surface calls
+     * for a portrait surface: the preview turned upright.
+     */
     void launch(HomeActivity.Section section) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulatorActivity.class)
                 .putExtra("SECTION_SIMULATOR", section);
@@ -57,7 +85,7 @@
         simulator = activity.findViewById(R.id.mSimulator);
         renderer = (HybridRenderer) simulator.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onSurfaceChanged(null, previewHeight, previewWidth);
     }
 
     /** Leaves the screen, so that it no longer hears the events of a later test. */
@@ -66,9 +94,9 @@
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
-    /** Plays the camera and the GL thread: one preview frame, drawn. */
+    /** Plays the camera and the GL thread: one preview frame of the preview size, drawn. */
     ShadowCoreOGL frame() {
-        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        renderer.onPreviewFrame(new byte[previewWidth * previewHeight * 3 / 2], null);
         renderer.onDrawFrame(null);
         idle();
         return ShadowCoreOGL.last;
